The live pusher's bottom menu appears and vanishes in a single frame, which looks abrupt and gives no sense of where the panel came from. Please make it slide up from the bottom when it opens and slide back down when it closes, whether the close comes from a tap, the back key or an event. The button icon should change as soon as the slide starts. A menu that is already closing should count as closed: back passes on, a tap outside does nothing, and the menu button reopens it. Event 16456 must still hide the menu at once.

The present toggleMenuVisibility does two things in one step: it flips rootMenu between VISIBLE and GONE and swaps the icon on btnMenu. There is no transition of any kind, so the panel is fully there on one frame and fully gone on another. Meanwhile containerMenuPane is bound as a field right beside rootMenu, and it is the natural thing to move, since its name says it is the pane and the root is probably the full-area wrapper that catches taps outside it.

The real difficulty is not the motion but the state. Today the root's visibility is the state: toggleMenuVisibility, the event handler and onKeyDown each ask whether rootMenu is VISIBLE. During a closing slide the root has to remain VISIBLE, or nothing would be drawn, so that question gives the wrong answer for the length of the slide. A back press in that window would be consumed and would toggle a menu the user has already dismissed. I therefore need the intent held separately from what is on screen.

A boolean, menuOpen, does that. It turns true when an opening starts and false when a closing starts, and every decision reads it instead of the visibility. The icon changes at the same moment, so button and state still agree. It has to start out right too, so bindView takes it from the root's visibility. That keeps the current rule that anything other than VISIBLE, INVISIBLE included, counts as hidden and becomes VISIBLE on the next toggle.

For the motion I consider animating the translation property with the pane's measured height. The trouble is the first opening: if the layout starts with the root GONE, which is likely, the pane has never been laid out and its height is 0, so there would be no slide, or I would have to wait for a layout pass and risk a flash at the resting position. A TranslateAnimation with RELATIVE_TO_SELF resolves its offsets when it is first drawn, after layout, so the first opening behaves like every later one.

The price is that a slide interrupted midway restarts from its own starting point and not from the current offset. If the user taps the button halfway through a close, the pane jumps to the bottom and rises again. With a 200 ms slide I accept that; tracking the current offset would add more code than the effect deserves.

The root may only go GONE when the closing slide has ended, so that slide carries an AnimationListener. Starting another animation on the same view replaces the earlier one, but an end callback can already be queued by then. The callback therefore checks that menuOpen is still false, so a late one cannot hide a panel that has just been reopened. It also checks rootMenu for null, because the base unbindView probably releases the bound views. Filling after the end keeps the pane below its resting place until the callback runs, so it does not flicker back for a frame.

Take a back press with the menu open. Under the present lines keyCode is KEYCODE_BACK and the visibility is VISIBLE, so the method toggles, the root is GONE immediately, and it returns true. Under the new lines menuOpen is true, so it also returns true, the icon changes at once, and the root goes GONE only after 200 ms. A second back press 100 ms later finds the root still VISIBLE but menuOpen false, so it returns false and the key goes on, which is the same answer a second press gets today.

The event codes need the same care. With code 16394 and the panel open, the present condition passes on VISIBLE and toggles to GONE; the new one passes on menuOpen and starts the slide. If 16395 follows while the slide is running, menuOpen is false and nothing happens. Had I left the visibility test in place, that second event would have reopened the menu, which is the opposite of what those codes are for.

Code 16456 is different: it does not toggle but sets GONE and the menu icon outright, with null checks first. I read that as a demand for an immediate hide and keep it so, with hideMenu taking a flag for whether to animate. The immediate path also clears any animation on the pane, since a slide under way would otherwise be left attached to it. The null checks stay where they are.

In onClick, a tap on the menu root toggles today, and since the root only receives taps while it is on screen, that has always meant closing. Once the root lingers during a slide, a toggle there could reopen the menu, so the root branch now acts only when menuOpen is true. The menu button keeps toggling freely, which makes a tap during a close reopen the panel. The analytics call on the button is left alone.

Unbinding in the middle of a close deserves attention, because the end callback could arrive after the views are released and the root would then stay VISIBLE. If the menu is not open and the views are still bound, unbindView finishes the hide at once before calling super, then resets the flag. An open menu needs no such treatment, as the opening slide has no listener. LivePusherActivity only constructs the delegate and calls bindView with its content view, and the generated binding calls onClick, so none of the signatures they rely on change.

A test should pin down the state more than the pixels. It should check that one toggle from GONE leaves the root VISIBLE with the collapse icon, that a close swaps the icon at once and reaches GONE after the slide, that back during the slide returns false, that a root tap during the slide does not reopen the panel, and that reopening during a close leaves the root VISIBLE after both durations have passed. Event 16456 should give GONE without any wait. What still has to be checked on a device is that the pane really sits inside the root in the layout; I expect so, but the slide depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the live pusher's bottom menu panel, swapping the menu button's icon to match,
  * and keeps a dot on that button until two stored preference flags are both true. Taps on the
- * button or on the menu root, the back key and several event-bus codes all go through
- * toggleMenuVisibility, so the panel's visibility and the icon change together. The dot is read
+ * button or on the menu root, the back key and several event-bus codes slide the panel in or out,
+ * while event code 16456 hides it at once. The icon changes when a slide starts, so the menu root
+ * can still be VISIBLE for a moment after the menu counts as closed. The dot is read
  * from preferences when the view is bound and again on event code 16421.
  */
 package com.ixvivel.android.modules.livepusher;
@@ -10,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,22 +33,67 @@
     @BindView(R.id.root_livepusher_menu)
     ViewGroup rootMenu;
 
+    private static final long MENU_SLIDE_DURATION_MS = 200;
+
+    // Changes when a slide starts, whereas rootMenu stays VISIBLE until a closing slide has ended.
+    private boolean menuOpen;
+
     public BottomMenuDelegate(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Anything other than VISIBLE counts as hidden, so an INVISIBLE panel becomes VISIBLE. The
+     * A menu that is still sliding out counts as hidden, so toggling it then opens it again. The
      * hidden state uses the menu icon and the shown state uses the collapse icon.
      */
     private void toggleMenuVisibility() {
-        if (this.rootMenu.getVisibility() == View.VISIBLE) {
-            this.rootMenu.setVisibility(View.GONE);
-            this.btnMenu.setImageRes(R.drawable.nn_livepusher_icon_menu);
+        if (this.menuOpen) {
+            hideMenu(true);
             return;
         }
+        this.menuOpen = true;
         this.rootMenu.setVisibility(View.VISIBLE);
         this.btnMenu.setImageRes(R.drawable.nn_livepusher_menu_collapse);
+        startPaneSlide(1.0f, 0.0f, null);
+    }
+
+    private void hideMenu(boolean animate) {
+        this.menuOpen = false;
+        this.btnMenu.setImageRes(R.drawable.nn_livepusher_icon_menu);
+        if (!animate) {
+            this.rootMenu.setVisibility(View.GONE);
+            this.containerMenuPane.clearAnimation();
+            return;
+        }
+        startPaneSlide(0.0f, 1.0f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been reopened or unbound before this call arrives.
+                if (!menuOpen && rootMenu != null) {
+                    rootMenu.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    // Offsets are fractions of the pane's own height. They are resolved when the slide is first
+    // drawn, so the first opening works although the pane may not have been laid out yet.
+    private void startPaneSlide(float fromY, float toY, Animation.AnimationListener listener) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(MENU_SLIDE_DURATION_MS);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(listener);
+        this.containerMenuPane.startAnimation(slide);
     }
 
     // Shows the menu's dot until both the beauty button and magic have been used.
@@ -64,6 +112,8 @@
     @Override
     public void bindView(View root) {
         super.bindView(root);
+        // Anything other than VISIBLE counts as hidden.
+        this.menuOpen = this.rootMenu.getVisibility() == View.VISIBLE;
         // The dot is read from preferences at every bind, so flags written while the view was
         // unbound are picked up here.
         refreshBeautyButton();
@@ -71,6 +121,11 @@
 
     @Override
     public void unbindView() {
+        // A closing slide is finished here, since it could otherwise end after the views are gone.
+        if (!this.menuOpen && this.rootMenu != null) {
+            hideMenu(false);
+        }
+        this.menuOpen = false;
         super.unbindView();
     }
 
@@ -78,9 +133,10 @@
     public void onClick(View v) {
         int id = v.getId();
         // A button tap toggles the panel and logs an analytics event. A tap on the menu root only
-        // toggles, which closes an open panel. Any other id does nothing.
+        // closes an open panel and is ignored while the panel slides out. Any other id does
+        // nothing.
         if (id != R.id.menu_btn) {
-            if (id == R.id.root_livepusher_menu) {
+            if (id == R.id.root_livepusher_menu && this.menuOpen) {
                 toggleMenuVisibility();
             }
             return;
@@ -95,14 +151,14 @@
         if (event != null && isActivityActive()) {
             int eventCode = event.getEventCode();
             // These codes close the menu when it is open and leave a hidden menu hidden.
-            if ((eventCode == 16394 || eventCode == 16395 || eventCode == 16396 || eventCode == 16419 || eventCode == 16417 || eventCode == 16428 || eventCode == 16455 || eventCode == 16457 || eventCode == 16430 || eventCode == 16459) && this.rootMenu.getVisibility() == View.VISIBLE) {
+            if ((eventCode == 16394 || eventCode == 16395 || eventCode == 16396 || eventCode == 16419 || eventCode == 16417 || eventCode == 16428 || eventCode == 16455 || eventCode == 16457 || eventCode == 16430 || eventCode == 16459) && this.menuOpen) {
                 toggleMenuVisibility();
             }
             if (eventCode == 16421) {
                 refreshBeautyButton();
             } else if (eventCode == 16456 && this.rootMenu != null && this.btnMenu != null) {
-                this.rootMenu.setVisibility(View.GONE);
-                this.btnMenu.setImageRes(R.drawable.nn_livepusher_icon_menu);
+                // This code hides the menu without a slide, even one that is already closing.
+                hideMenu(false);
             }
         }
     }
@@ -111,7 +167,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the panel is open. Returning true closes the panel instead
         // of passing the key on, and false leaves the key to other handlers.
-        if (keyCode != KeyEvent.KEYCODE_BACK || this.rootMenu.getVisibility() != View.VISIBLE) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !this.menuOpen) {
             return false;
         }
         toggleMenuVisibility();
